Messages that carry a Vimeo or YouTube video don't count as forwardable or repliable unless they also contain a quote, so a screen cannot offer those actions for them. Let callers ask for video messages to be included, while existing callers keep today's answer.

canBeForwardedOrReplied accepts an item when it is a simple message, a picture or a quote, and nothing else. A shared video is a rich message whose payload answers true to isYoutube or isVimeo. None of the three conditions looks at that, so the video is refused unless a quote happens to be in the payload. A caller that wants to offer reply or forward on videos has to rebuild the rule around this function.

I don't want to widen the rule for everyone. Some screens probably rely on the narrow answer, and whether the forwarding path copes with a video payload still has to be checked for each of them. An includeVideos parameter that defaults to false leaves the choice with the caller. Since the class is also used from Java, I add JvmOverloads so that the one-argument form stays available there too.

For the video test itself I could join isVimeo and isYoutube, but each takes the Gson and parses the payload itself, so a YouTube item would be parsed twice for one question. A separate isEmbeddedVideo check parses once and asks the RichData both questions. It keeps the same chain as isYoutube, so an item that is not rich, or has no data, gives false. The video check goes last, behind the flag, so the default call does no additional parsing. Malformed JSON needs no new handling: isQuote already parses a rich payload before the video check is reached.

Take a rich YouTube item without a quote, assuming it is neither a simple message nor a picture. Today canBeForwardedOrReplied(gson) gives false, and it still does afterwards; with includeVideos = true it gives true. A rich item that is neither a video nor a quote gives false either way. A test should pin down both flag values for a YouTube and a Vimeo payload, plus a non-video rich payload with the flag set.

@@ -224,6 +224,15 @@
             ?.let { gson.fromJson<RichData>(it) }
             ?.let { richData -> richData.isYoutube() } ?: false
 
+    // True for either video kind. The payload is parsed once here, while asking isVimeo and
+    // isYoutube in turn could parse it twice.
+    fun isEmbeddedVideo(gson: Gson): Boolean =
+        isRich()
+            .takeIf { it }
+            ?.let { AdditionalData(additionalData).data }
+            ?.let { gson.fromJson<RichData>(it) }
+            ?.let { richData -> richData.isVimeo() || richData.isYoutube() } ?: false
+
     // Only the first section of the card is inspected. No card, no sections or a null isLink all
     // give false.
     fun isLinkCard(gson: Gson): Boolean =
@@ -242,7 +251,14 @@
 
     // isQuote is evaluated only when the first two checks fail, so the JSON is parsed only for
     // items that are neither simple messages nor pictures.
-    fun canBeForwardedOrReplied(gson: Gson) = isSimpleMessage() || isPic() || isQuote(gson = gson)
+    // Vimeo and YouTube messages without a quote count only when includeVideos is set. They are
+    // checked last, so the default call never parses the payload for them.
+    @JvmOverloads
+    fun canBeForwardedOrReplied(gson: Gson, includeVideos: Boolean = false): Boolean =
+        isSimpleMessage() ||
+            isPic() ||
+            isQuote(gson = gson) ||
+            (includeVideos && isEmbeddedVideo(gson = gson))
 
     // Returns the localized deleted-message text from resources, whoever deleted the message.
     override fun deletedMessage(context: Context): String =
